The clone dialogue tests leave several documented behaviours unchecked. Nothing checks that option jumps can point back to earlier lines, that a -1 jump on the last line ends the dialogue, or that once-per-player lines are remembered for each visitor separately. Nor do they check that a late answer after the dialogue has closed is ignored, or that a battle started by "battle after dialogue" still earns the victory line. Option commands and the op's victory-line test run are also barely covered. Please extend the suite so each of these outcomes is pinned down.

The header comment spells out the rules: a choice names the 0-based index of the line being answered, jumps use 1-based line numbers, -1 moves to the next line, and 0 or a jump past the end closes the dialogue. The four tests exercise only part of that. Every jump in them points forward (-1, 4, 0, 9). None points back to an earlier line, so a dialogue that loops, such as a "would you like to hear that again?" line, has no coverage. The -1 jumps all sit on lines that have a successor, so -1 on the final line is also untested. The header's own rule implies the answer: the next line lies past the end, so the dialogue should close.

I plan one test that walks a three-line script in a loop. Start jumps to 3, End's first option jumps to 2, and Middle jumps to 1. With one click and choices at steps 0, 2 and 1, the player should see exactly Start, End, Middle, Start, and no close packet yet. Choosing step 0 again lands on End. End's second option is -1, which should then produce exactly one CloseDialoguePacket, for a total of five opens and no battle, since battleAfter is false. The sequence of step numbers is the real check here. If the server kept the step as a running counter instead of the index of the shown line, the answer for step 2 after Start would be dropped, and the text list would stop at Start, End, Middle.

Comparing text sequences is awkward today. The permission test already builds the list inline, streaming the received OpenDialoguePacket list and mapping each packet to its text. Several new tests need the same thing, so I will add a small helper beside `shown` that returns every shown text in order, and have the permission test use it. That assertion still compares against List.of("Once", "Once"), so the check is unchanged; it just reads the same way as the new ones.

The once-per-player flag is only checked against one visitor, and against test runs. The first test shows Welcome being skipped on the visitor's second click. The permission test shows that an op's test run marks nothing as seen for a later visitor. What remains open is whether a real visitor's viewing hides the line from everyone. A server that stored "seen" on the clone rather than per player would pass every current assertion.

So I add a test with two visitors, First and Second. First answers Intro and then Again, whose 0 jump closes the dialogue. After that, Second's click must still show Intro. Once both have been through Intro, a further click by each should start at Again. Each should have received exactly three opens, which also confirms that packets to one visitor never reach the other. I give both visitors squirtle, as the other tests do, and call cloneWithDialogue only once in the test. That helper joins a player named Op every time it runs, so a second call in the same test could clash.

A late answer after the dialogue has closed is another gap. The third test checks a choice sent before any click. A choice that arrives after the close, for example from a double-clicked button, is a different path: the session existed and was torn down. In the first test, Jumped's option jumps to 0 and closes the dialogue. I will resend that same choice at step 3 right afterwards. If the session were not cleared, that answer would close again and a second close packet would appear. The assertion is that the close count stays at 1 and the last shown line is still Jumped. The later assertion in that test, expecting 2 close packets after the battle option, stays correct because the dropped choice adds nothing.

The third test ends with a battle started by "battle after dialogue" and stops there. That clone has victory line 2 ("Victory"), which normal talk skips. The test never checks that the line appears once the challenger wins this kind of battle; only the first and last tests, where the battle comes from an option, cover the victory line. I will extend the test in the same way the first test handles its battle. It fetches the battle from the registry by clone.getCurrentBattleId(), declares side1 the winner, ticks 20, and expects "Victory" as the shown line, for three opens in total: First, Last and Victory. I also resend the answer at step 2 and expect the close count to stay at 1, so this path gets its own late-answer check.

Option commands are covered by a single assertion: one command with both placeholders, on an option that jumps forward. It is never checked that the command also runs when the option closes the dialogue, through a 0 jump or a jump past the end. That matters because a common script runs a reward command and says goodbye in one step. If the server checked for the close before running the command, the reward would silently be lost.

The command test uses /record again, through registerRecordCommand. Ask's first option records "%player% asked" and moves on with -1. Its second option records "bye %clone%" and jumps to 0. Reply's option records "%clone% replied to %player%" and jumps to 5, past the end of a two-line script. RECORDED is static and shared across tests in whatever order JUnit picks, so I take its size before the first click and compare against that offset rather than an absolute count. Each test that records something therefore makes no assumption about what ran before it.

Working through the values: with the visitor named by player.getGameProfile().getName() and the clone by clone.getBattleName(), answering Ask with option 0 should leave "<name> asked" as the last entry and show Reply. Answering Reply should leave "<battle name> replied to <name>", with the size now two above the saved offset and one close packet. A second click shows Ask again, because the line is not once-per-player. Option 1 there should add "bye <battle name>" and a second close packet, bringing the size to three above the offset.

The op's test run with the flag set to true is only checked in its failure case. The permission test shows that a clone without a victory line answers with "No dialogue lines configured for this clone." The success case, where a victory line exists, is never asserted. I will add a short test with a clone whose victory line is 2. A TestDialoguePacket with true should show "Won", and one with false should show "Hello". Neither should start a battle.

Some edge cases are left out on purpose. I do not assert what happens when an option-less line such as "You won" is answered, or how placeholders behave when they repeat in one command. The header says nothing about either, and a test would only be guessing at the implementation. Interleaved sessions, with two visitors mid-dialogue at the same moment, are only touched lightly at the end of the two-visitor test, where both click after finishing. Its assertions hold whether or not the server lets two sessions overlap.

Finally, the header comment gains a sentence stating the newly pinned rules. Jumps may point back to earlier lines. A -1 on the last line closes the dialogue. An option's command runs even when its jump closes the dialogue. Once-per-player lines are remembered per visitor. Nothing existing is loosened: every current assertion stays as it is, and the permission test compares the same texts through the helper.

@@ -4,8 +4,11 @@
  * OpenDialoguePacket and CloseDialoguePacket sent back, any battle the clone starts, and the
  * victory line after a battle. A choice names the 0-based index of the line being answered, while
  * option jumps and the victory line use 1-based line numbers. A jump of -1 moves to the next line,
- * and 0 or a jump past the end closes the dialogue. A custom /record command captures option
- * commands so placeholder expansion can be checked.
+ * and 0 or a jump past the end closes the dialogue. Jumps may also point back to earlier lines, and
+ * a -1 on the last line closes like a jump past the end. A custom /record command captures option
+ * commands so placeholder expansion can be checked, including for options whose jump closes the
+ * dialogue. Once-per-player lines are remembered for each visitor on their own, and an answer that
+ * arrives after the dialogue has closed is dropped.
  */
 package com.ralvivel.secretbasetrainer.dialogue;
 
@@ -77,6 +80,11 @@
         return opened.isEmpty() ? null : opened.get(opened.size() - 1).text();
     }
 
+    /** Texts of every dialogue line shown to the player so far, in the order they were sent. */
+    private static List<String> shownTexts(ServerPlayer player) {
+        return received(player, OpenDialoguePacket.class).stream().map(OpenDialoguePacket::text).toList();
+    }
+
     private static void choose(ServerPlayer player, BattleCloneEntity clone, int step, int option) {
         send(player, new DialogueChoicePacket(clone.getId(), step, option));
     }
@@ -120,6 +128,10 @@
         choose(player, clone, 3, 0);
         assertEquals(List.of(new CloseDialoguePacket(clone.getId())), received(player, CloseDialoguePacket.class));
         assertNull(clone.getCurrentBattleId());
+        // Sending the same answer again after the close is dropped: no second close, no new line.
+        choose(player, clone, 3, 0);
+        assertEquals(1, received(player, CloseDialoguePacket.class).size(), "a choice after the close is dropped");
+        assertEquals("Jumped", shown(player));
 
         click(player, clone);
         assertEquals("Choose", shown(player), "the once-per-player line is skipped the second time");
@@ -143,6 +155,33 @@
         assertEquals("Choose", shown(player));
         launcher().tick(1);
         assertEquals("You won", shown(player));
+    }
+
+    @Test
+    void jumpsUseLineNumbersAndCanLoopBack() {
+        BattleCloneEntity clone = cloneWithDialogue(false, 0,
+                line("Start", false, option("", false, 3)),
+                line("Middle", false, option("", false, 1)),
+                line("End", false, option("", false, 2), option("", false, -1)));
+        ServerPlayer player = join("Visitor", 0, 30, "squirtle");
+
+        click(player, clone);
+        // Start jumps forward to line 3, End back to line 2 and Middle back to line 1, so the steps
+        // answered are the 0-based indexes 0, 2 and 1 in turn.
+        choose(player, clone, 0, 0);
+        choose(player, clone, 2, 0);
+        choose(player, clone, 1, 0);
+        assertEquals(List.of("Start", "End", "Middle", "Start"), shownTexts(player));
+        assertTrue(received(player, CloseDialoguePacket.class).isEmpty(), "looping back keeps the dialogue open");
+
+        // A -1 jump on the last line has no next line to move to, so it closes like a jump past the
+        // end.
+        choose(player, clone, 0, 0);
+        assertEquals("End", shown(player));
+        choose(player, clone, 2, 1);
+        assertEquals(List.of(new CloseDialoguePacket(clone.getId())), received(player, CloseDialoguePacket.class));
+        assertEquals(5, received(player, OpenDialoguePacket.class).size());
+        assertNull(clone.getCurrentBattleId(), "no battle after dialogue was asked for");
     }
 
     @Test
@@ -167,10 +206,41 @@
         choose(op, scripted, 0, 0);
         send(op, new TestDialoguePacket(scripted.getId(), false));
         // Both test runs show the once-per-player line, so a test run ignores that flag.
-        assertEquals(List.of("Once", "Once"), received(op, OpenDialoguePacket.class).stream().map(OpenDialoguePacket::text).toList());
+        assertEquals(List.of("Once", "Once"), shownTexts(op));
         ServerPlayer visitor = join("Visitor", 0, 30, "squirtle");
         click(visitor, scripted);
         assertEquals("Once", shown(visitor), "a test run marks nothing as seen for others");
+    }
+
+    @Test
+    void oncePerPlayerLinesAreTrackedForEachVisitor() {
+        BattleCloneEntity clone = cloneWithDialogue(false, 0,
+                line("Intro", true, option("", false, -1)),
+                line("Again", false, option("", false, 0)));
+        ServerPlayer first = join("First", 0, 30, "squirtle");
+        ServerPlayer second = join("Second", 0, 30, "squirtle");
+
+        click(first, clone);
+        choose(first, clone, 0, 0);
+        choose(first, clone, 1, 0);
+        assertEquals(List.of("Intro", "Again"), shownTexts(first));
+        assertEquals(1, received(first, CloseDialoguePacket.class).size());
+
+        // The first visitor having seen Intro does not hide it from the second one.
+        click(second, clone);
+        assertEquals(List.of("Intro"), shownTexts(second), "a once-per-player line is marked for its viewer only");
+        choose(second, clone, 0, 0);
+        choose(second, clone, 1, 0);
+        assertEquals(1, received(second, CloseDialoguePacket.class).size());
+
+        // Each visitor has now seen Intro, so a later click starts both of them at Again.
+        click(first, clone);
+        click(second, clone);
+        assertEquals("Again", shown(first));
+        assertEquals("Again", shown(second));
+        // Packets for one visitor never reach the other.
+        assertEquals(3, received(first, OpenDialoguePacket.class).size());
+        assertEquals(3, received(second, OpenDialoguePacket.class).size());
     }
 
     @Test
@@ -197,6 +267,30 @@
         choose(player, clone, 2, 0);
         assertEquals(1, received(player, CloseDialoguePacket.class).size(), "a jump past the end finishes");
         assertNotNull(clone.getCurrentBattleId(), "battle after dialogue starts it");
+        choose(player, clone, 2, 0);
+        assertEquals(1, received(player, CloseDialoguePacket.class).size(), "a choice after the finish is dropped");
+
+        // Normal talk skipped the victory line, but the battle that follows the dialogue still earns
+        // it once the challenger wins.
+        PokemonBattle battle = Cobblemon.INSTANCE.getBattleRegistry().getBattle(clone.getCurrentBattleId());
+        battle.declareWinner(battle.getSide1());
+        launcher().tick(20);
+        assertEquals("Victory", shown(player));
+        assertEquals(3, received(player, OpenDialoguePacket.class).size());
+    }
+
+    @Test
+    void testingWithTheVictoryFlagShowsTheVictoryLine() {
+        BattleCloneEntity clone = cloneWithDialogue(false, 2, line("Hello", false, option("", false, -1)),
+                line("Won", false));
+        ServerPlayer op = launcher().getServer().getPlayerList().getPlayer(clone.getOwnerUUID());
+        // Unlike the clone without a victory line in the permission test, this one has line 2 set, so
+        // a test run with the flag true opens it straight away.
+        send(op, new TestDialoguePacket(clone.getId(), true));
+        assertEquals("Won", shown(op));
+        send(op, new TestDialoguePacket(clone.getId(), false));
+        assertEquals("Hello", shown(op));
+        assertNull(clone.getCurrentBattleId(), "testing starts no battle");
     }
 
     @Test
@@ -225,4 +319,35 @@
         launcher().tick(30);
         assertEquals(1, received(leaver, OpenDialoguePacket.class).size(), "a winner who left gets nothing");
     }
+
+    @Test
+    void optionCommandsRunEvenWhenTheirJumpClosesTheDialogue() {
+        registerRecordCommand();
+        BattleCloneEntity clone = cloneWithDialogue(false, 0,
+                line("Ask", false, option("/record %player% asked", false, -1), option("/record bye %clone%", false, 0)),
+                line("Reply", false, option("/record %clone% replied to %player%", false, 5)));
+        ServerPlayer player = join("Visitor", 0, 30, "squirtle");
+        String name = player.getGameProfile().getName();
+        // RECORDED is shared by every test, so counts are taken relative to its size now.
+        int before = RECORDED.size();
+
+        click(player, clone);
+        choose(player, clone, 0, 0);
+        assertEquals(name + " asked", RECORDED.get(RECORDED.size() - 1));
+        assertEquals("Reply", shown(player));
+        // Reply's option jumps past the end, yet its command still runs before the close.
+        choose(player, clone, 1, 0);
+        assertEquals(clone.getBattleName() + " replied to " + name, RECORDED.get(RECORDED.size() - 1));
+        assertEquals(before + 2, RECORDED.size());
+        assertEquals(1, received(player, CloseDialoguePacket.class).size());
+
+        // A 0 jump closes too, and its command runs as well.
+        click(player, clone);
+        assertEquals("Ask", shown(player));
+        choose(player, clone, 0, 1);
+        assertEquals("bye " + clone.getBattleName(), RECORDED.get(RECORDED.size() - 1));
+        assertEquals(before + 3, RECORDED.size());
+        assertEquals(2, received(player, CloseDialoguePacket.class).size());
+        assertNull(clone.getCurrentBattleId());
+    }
 }
